The stop button on the test screen submits every answer the moment it is touched. A stray tap ends the test and jumps to the result, and it cannot be undone. Pressing Back in play mode is just as unforgiving: the screen closes and every answer chosen so far is lost without a word. Before either happens, users should be asked to confirm. Submitting should go ahead only after they agree, and in play mode leaving should only happen after they agree to abandon their answers. Learn mode and the request sent on submit stay as they are.

Right now the stop button's listener does all of its work inside onClick. It builds a JSONArray from each QuestionPojo's getJSONObject, fills resultParam with the user id, tid, answers and the session values, and calls JSONServices.doGetResult. Nothing sits between the tap and the network call. In play mode that single tap is irreversible. If the reply has success set to true, doParseResultJson and doPassDataToResult run, the result screen starts, and finish() closes this one. The button sits on the same screen as the next and previous arrows, so a mis-tap is easy.

Back has the mirror-image gap. The activity does not override onBackPressed, so Back almost certainly goes through the default path and finishes the activity. The only record of the user's choices lives in the QuestionPojo objects held in questionList, and nothing in this screen saves them before it closes. So Back in the middle of a play-mode test throws away the whole attempt with no warning.

I want one small confirmation mechanism that both actions share, so I add a private helper, doShowConfirmDialog. It takes a title, a message, the text for the positive button and a DialogInterface.OnClickListener, and builds an android.app.AlertDialog. Cancel is the negative button with a null listener, and the dialog can be cancelled by tapping outside it, so the only path that does anything is the positive button. The helper returns early if isFinishing() is true, so nothing tries to show a window on an activity that is already going away. I use the platform AlertDialog rather than the app's doShowDialog because doShowDialog, which shows the server's failure message, probably only offers a single acknowledgement. I need two choices and a callback, and I would rather not guess at that method's signature. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the stop button, the smallest sound restructuring keeps the existing submit code exactly where it is. I turn it into a private method, doSubmitAnswers, on the same anonymous View.OnClickListener, and onClick now only opens the dialog. Its positive listener calls doSubmitAnswers(). Java resolves that unqualified call from the nested anonymous class to the enclosing anonymous listener, and private access is allowed there. The old body never used the View argument. It reaches the activity through getApplicationContext() and QuestionsAnswerActivity.this, so it moves into a no-argument method unchanged. Because the body stays in place, the request fields, the toasts, the progress dialog handling and the navigation on success are all exactly as before. The server protocol is untouched.

I considered putting the confirmation in the activity's own onClick switch instead, since init registers the activity as the stop button's listener too. But the listener set in onCreate replaces that one, and the switch has no case for the stop button. Adding one would mean either moving the whole submit block or relying on which listener was set last, which is fragile. Wrapping the call inside the listener that actually runs keeps the behaviour easy to follow. The existing comment about the replacement stays true.

The dialog message includes testQuestionsCount so the user sees the scope of what they are submitting. Suppose a play-mode test has 20 questions. Today, tapping stop immediately shows the progress dialog and posts 20 answer objects. With the new code, the user first sees "Submit your answers for 20 questions and see the result? The test cannot be resumed afterwards." Cancel leaves mSelectedItem, the current question and every recorded choice exactly as they were, and no request goes out. Submit runs the same request as today.

I would like to say how many questions are unanswered. But the file only ever writes the selected option, through setQuestion_selected_option(-1), and never reads it back. I keep the message to the total count rather than lean on a getter this screen does not use.

For Back I override onBackPressed. The confirmation applies only when testMode is "play" and testQuestionsCount is above zero. I compare with "play".equals(testMode) so a missing Mode extra cannot throw here, even though changeQuestionName would throw in that case anyway. In learn mode changeQuestionName hides the stop button and there is nothing to submit, so Back keeps leaving at once. Before the questions arrive, testQuestionsCount is still 0, as its field comment says, so there is nothing to lose and Back also leaves directly. The same holds when the server replies with success false and only the server's message is shown. When the user confirms leaving, the positive listener calls QuestionsAnswerActivity.super.onBackPressed(). That keeps whatever BaseActivity or Activity does on Back, rather than replacing it with a bare finish().

Take the same 20-question play test and press Back on question 7. Today the screen closes. With the new code a "Leave test" dialog appears. Cancel keeps the user on question 7 with the same highlight in the strip, because mSelectedItem is untouched and mAdapter is not redrawn. Leave closes the screen as before. In learn mode, or while the questions are still loading, Back closes immediately in both versions.

One edge case stays visible. If stop is pressed before the questions load, the dialog reads "0 questions". Confirming then posts an empty answers array, exactly as an immediate tap does today. I leave that request as it is, because blocking it would change a result the task does not ask me to change. The count in the message at least tells the user what is about to happen.

Callers are unaffected. ResultActivity and TestExpandableAdapter start this activity with the same extras, and nothing public is renamed. I also update the comments the change touches. The file header now says that the stop button and Back confirm first. The testQuestionsCount comment notes that a zero count also makes Back leave without asking.

A test should pin down several behaviours. Tapping stop shows a dialog and sends no request until the positive button is pressed, and Cancel sends nothing. Confirming sends the same parameters as before. In play mode with loaded questions, Back shows the leave dialog and the activity stays open after Cancel. In learn mode, and in play mode with a zero count, Back finishes the activity immediately.

@@ -3,13 +3,16 @@
  * of question numbers and previous/next arrows. init reads the intent extras and binds views;
  * onCreate then requests the questions, and doParseTestJson fills questionList and questionNo
  * before it attaches the strip adapter and shows question 0. mSelectedItem is shared by the strip
- * clicks, the arrows, changeQuestionName and mAdapter's highlight. The stop button posts every
- * question's JSON to the server; doParseResultJson builds a ResultPojo from the reply, and
- * doPassDataToResult hands it to ResultActivity and closes this screen.
+ * clicks, the arrows, changeQuestionName and mAdapter's highlight. The stop button asks for
+ * confirmation and then posts every question's JSON to the server; doParseResultJson builds a
+ * ResultPojo from the reply, and doPassDataToResult hands it to ResultActivity and closes this
+ * screen. In play mode Back also asks before leaving, since unsubmitted answers would be lost.
  */
 package com.mivanor.gpattestseries;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,7 +81,7 @@
 	private boolean status=false;
 	/**
 	 * Stays 0 until the questions are parsed, so arrow presses before then change only the arrow
-	 * images.
+	 * images, and Back leaves without asking.
 	 */
 	private int testQuestionsCount;
 	private TextView txtQuestionNo,txtSample;
@@ -141,6 +144,20 @@
 			// onClick has no case for the stop button.
 			@Override
 			public void onClick(View v) {
+				// Submitting ends the test, so it waits for an explicit confirmation.
+				doShowConfirmDialog("Submit test",
+						"Submit your answers for "+testQuestionsCount+" questions and see the result? The test cannot be resumed afterwards.",
+						"Submit",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmitAnswers();
+					}
+				});
+			}
+
+			private void doSubmitAnswers() {
 				JSONArray jsonArray=new JSONArray();
 				// Each QuestionPojo supplies its own JSON, so answers recorded on those objects
 				// are what gets sent.
@@ -294,6 +311,23 @@
 	}
 
 	/**
+	 * Shows a two-button dialog; onConfirm runs only for the positive button, while Cancel or a
+	 * tap outside just closes the dialog.
+	 */
+	private void doShowConfirmDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveText, onConfirm)
+		.setNegativeButton("Cancel", null)
+		.setCancelable(true)
+		.show();
+	}
+
+	/**
 	 * Both requests send the same user, key, device and session values; only this one carries tid
 	 * without answers.
 	 */
@@ -452,6 +486,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * In play mode, once questions have loaded, Back asks before leaving because the answers chosen
+	 * so far are not submitted. Learn mode and a test with no questions leave at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if("play".equals(testMode) && testQuestionsCount>0){
+			doShowConfirmDialog("Leave test",
+					"Your answers will not be submitted and the test will be closed. Leave anyway?",
+					"Leave",
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					QuestionsAnswerActivity.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
 		}
 	}
 
